Both tests in this class open the order detail screen with the same three lines: build an intent carrying the order id, launch the activity through Robolectric, then wait for the site name to load. The renewal test also waits for a dialog and casts it in a separate step, and it compares on-screen text one way while the site-name check uses another. The setup is easy to copy slightly wrong, and the tests are harder to read than the behaviour they check. Opening a loaded order and getting the confirmation dialog should each be one clear step. Every existing check must stay.

Each test currently starts the same way. It builds an Intent for OrderDetailActivity with the order id as an extra, passes it to Robolectric.buildActivity(...).setup().get(), and then calls TestServer.await with a lambda that compares the expected site name against activity.binding.tvSiteName.getText(). Only the site name differs between the two copies, "VIP space 9" in one and "VIP space 8" in the other. The class comment says every test must wait for the site name before it reads other fields. Right now that rule holds only because each test repeats the same line. A third test could easily skip the wait, or wait on the wrong view, and it would then fail at random.

The renewal test has a second awkward spot. It waits until ShadowDialog.getLatestDialog() is non-null, then calls getLatestDialog() again and casts the result to AlertDialog on a separate line. A two-line comment explains why the wait is there. The reader has to keep that reasoning in mind just to press a button. The test also compares text in two ways. The site-name wait uses "…".contentEquals(getText()), while the price wait uses "20.0".equals(String.valueOf(getText())). Both give the same answer for a TextView, but the mismatch makes the reader stop and wonder whether it matters.

I plan two small private static helpers placed after the HOUR constant. The first takes an order id and the expected site name, launches the activity the same way it is launched now, waits for the site name, and returns the activity. The Intent, the extra key and the Robolectric call move into it unchanged, so the screen receives exactly the same input as before. The second waits for the latest dialog and returns it as an AlertDialog. The explanation of why the wait is needed moves into a comment above that helper, next to the code it explains.

I also thought about moving the setup into a JUnit @Before method. That does not fit, because each test seeds a different order with a different status, times and site name before the screen opens. The launch has to happen after the seeding and depends on it. A helper that takes the id and the name keeps that order clear. I also keep the existing Robolectric launch rather than switching to a different activity-launching API, since this class already launches activities through Robolectric and no other API.

For the price wait I use "20.0".contentEquals(activity.binding.tvPrice.getText()), which matches the site-name wait. TextView.getText() does not return null, so the two forms always agree. If the price view shows "20.0", both the old and the new condition are true and the wait ends. If it still shows "10", both are false and the wait keeps polling. The condition the test waits on does not change.

Nothing the tests check becomes weaker. The cancelled test still waits for "VIP space 9" and still asserts that tvStatus equals the string R.string.order_cancelled. The renewal test still clicks btnRenew, confirms the picker's default choice, accepts the confirmation dialog with its positive button, waits for "20.0", and asserts that the stored endTime equals now + 3 * HOUR. The cast to AlertDialog still happens, now inside the dialog helper. If a dialog of another type ever appeared, the test would still fail with a ClassCastException, just as it does today.

The class comment at the top stays accurate. It still describes waiting for the site name first, the renewal steps, and reading the end time back from the server, and the helpers do exactly those things. The inline comment in the renewal test, which claimed the test itself waits for the dialog rather than reading null, would now describe a line that is gone. I shorten it to note that the dialog appears only after the picker is confirmed, and the detail moves to the helper's comment. The comment about the end time moving from one hour to three hours ahead stays as it is.

No imports change. Intent, RuntimeEnvironment, Robolectric, AlertDialog, ShadowDialog and TestServer are already imported, and the helpers use only those. Because the two tests share the Intent and launch lines word for word, I tie each replacement to that test's own addOrder call so the text being replaced is unambiguous. Those addOrder calls keep their arguments unchanged.

@@ -32,14 +32,28 @@
 public class VipParkingOrderDetailTest {
     private static final long HOUR = 3600000L;
 
+    // Opens the detail screen for the given order and returns it once the asynchronously loaded
+    // site name is shown, so the caller can read the other fields straight away.
+    private static OrderDetailActivity openLoadedOrder(long id, String siteName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("", id);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TestServer.await(() -> siteName.contentEquals(activity.binding.tvSiteName.getText()));
+        return activity;
+    }
+
+    // Dialogs may appear only after an earlier step completes, so this waits for the latest one
+    // rather than reading null from ShadowDialog, and returns it as an AlertDialog.
+    private static AlertDialog awaitLatestAlertDialog() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cancelledOrderShowsItsStatusText() {
         LocalServer server = TestServer.start();
         long now = System.currentTimeMillis();
         long id = server.rental.addOrder("VIP space 9", (byte) 3, now - HOUR, now, now + HOUR, 1.0, new BigDecimal("10"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("", id);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> "VIP space 9".contentEquals(activity.binding.tvSiteName.getText()));
+        OrderDetailActivity activity = openLoadedOrder(id, "VIP space 9");
         assertEquals(activity.getString(R.string.order_cancelled), activity.binding.tvStatus.getText().toString());
     }
 
@@ -50,17 +64,13 @@
         // The order starts one hour ago and ends one hour from now; one renewal step is expected
         // to double the shown price from 10 to 20.0.
         long id = server.rental.addOrder("VIP space 8", (byte) 2, now - HOUR, now - HOUR, now + HOUR, 2.0, new BigDecimal("10"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("", id);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> "VIP space 8".contentEquals(activity.binding.tvSiteName.getText()));
+        OrderDetailActivity activity = openLoadedOrder(id, "VIP space 8");
 
         activity.binding.btnRenew.performClick();
         activity.renewPicker.confirmView.performClick();
-        // The dialog appears only after the picker is confirmed, so the test waits for it rather
-        // than reading null from ShadowDialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "20.0".equals(String.valueOf(activity.binding.tvPrice.getText())));
+        // The confirmation dialog appears only after the picker is confirmed.
+        awaitLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "20.0".contentEquals(activity.binding.tvPrice.getText()));
         // The end time moves from now plus one hour to now plus three hours.
         assertEquals(now + 3 * HOUR, server.rental.getOrder(id).get("endTime"));
     }
